The location-forward tests only ever ask the child-POA object through a brand-new stub. The comment on that helper says this is so that no earlier forward is remembered, but no test checks that a stub which has followed a forward keeps using it. The comment on destroy says that later requests reach the servant manager again, and no test checks that either. Cases are wanted that pin down both behaviours. The three places that build the activator stub should also be shared, so that the new cases and the existing ones reach the activator the same way.

The test class starts a stand-in server and a client ORB for each test. It then talks to two objects. One is the child-POA object under FORWARDED_KEY, whose servant manager is the location-forward activator. The other is the activator itself under ACTIVATOR_KEY. The first test checks three things. With no forward, the activator incarnates a servant whose key is FORWARDED_KEY. With a forward set to the root POA object, a request lands on an object whose key is IIOP_ADDRESS_KEY. Clearing the forward through the local activator makes a request incarnate again. The second test expects remote incarnate and etherealize to raise MARSHAL.

Every request to the child-POA object goes through forwarded(), which builds a new _IIOPAddressStub each time. Its javadoc gives the reason: "so that no earlier forward is remembered". So the file already relies on a stub keeping the forward location it was given, but nothing asserts it. If the client ORB stopped remembering forwards, the existing test would still pass. The fresh-stub helper would hide the change. That is a real gap: the way the test is written depends on this behaviour, and it should be pinned rather than only described in a comment.

The same is true of the destroy comment, which says destroy "deactivates it so later requests reach the servant manager again". The first test calls destroy and then never uses that stub again. The next request it checks goes through a new stub with a forward set, so the re-incarnation path after destroy is never exercised on its own.

I will add two cases. The first sets the forward through the remote activator and gets a stub that follows it, expecting IIOP_ADDRESS_KEY. It then clears the forward through the local activator and asks the same stub again. The expected answer is still IIOP_ADDRESS_KEY, because the stub now talks to the root POA object directly and never reaches the child POA's servant manager. Finally it asks a fresh stub, which should give FORWARDED_KEY. So under the new lines the one stub answers IIOP_ADDRESS_KEY twice, while a new stub after the reset answers FORWARDED_KEY. That contrast is what "remembered" means, and it also explains why forwarded() must build a new stub each time.

The second case gets one stub on the child-POA object and expects FORWARDED_KEY. It calls destroy, then asks the very same stub for its key again and expects FORWARDED_KEY once more. No forward is set in that test, so the activator must incarnate a new servant for the same object id. A final destroy leaves the object deactivated, the same state the first test leaves it in right after its own destroy call. The state does not matter much, because each test has its own server, but it keeps the cases alike.

Both new cases, and both old ones, need the activator stub. Today the remote one is built inline twice with on(new _TestLocationForwardActivatorStub(), client.string_to_object(server.url(StandInServer.ACTIVATOR_KEY))), and the local one once through server.orb().resolve_initial_references. Rather than copy those long lines twice more, I will add two small helpers next to forwarded(), one for the remote activator and one for the local one. The existing tests will use them too. This keeps one way of reaching the activator per side. I considered a single helper taking an ORB, but the two sides resolve the object differently: a corbaloc-style URL on the client and an initial reference on the server. Two plainly named helpers read better than a branch.

The local helper must keep throws Exception, because resolve_initial_references throws a checked exception. That matches how the first test already declares throws Exception. The remote helper throws nothing checked, since string_to_object and _set_delegate are unchecked. The MARSHAL test can therefore keep its signature without a throws clause. I will keep the assertTrue(local._is_local()) check in the first test. In the new forward test I clear the forward through the local activator as well, the same path the first test already uses successfully. That way the new case does not depend on a null reference travelling over the wire, which nothing here shows to work.

Every existing assertion stays in place with the same expected values and in the same order. Only the expressions that build the activator stubs become helper calls that build exactly the same objects. The header comment describes what the tests cover, so it gets a sentence about the remembered forward and the re-incarnation after destroy. That keeps it true once the new cases exist.

One edge case I considered is whether the same stub's second getKey in the forward test might fall back to the original location. ORBs usually drop a remembered forward only after a communication failure or OBJECT_NOT_EXIST at the forwarded target. Here the root POA object stays alive throughout the test, so the forward should hold. That is exactly what the existing helper's comment assumes, and the new case turns the assumption into a check. Another concern is that destroy on an incarnated servant might not return before the next request. The call is a normal synchronous request through the stub, so the deactivation should be complete when it returns.

What these cases pin down is narrow and matches the activator's job. A forward is decided at the servant manager on the first request and then cached on the client side. Clearing it affects only new bindings. A deactivated object under a servant activator is incarnated again on its next request, under the same id. None of this changes the server or the stubs. It only makes visible the behaviour that the present tests already rely on.

@@ -4,7 +4,9 @@
  * the activator holds. Each test starts a new server on a free loopback port and a separate client
  * ORB, and destroys both ORBs afterwards. Object references become typed stubs by sharing their
  * delegate rather than by narrowing. A second test expects the activator's incarnate and
- * etherealize to fail with MARSHAL when called remotely.
+ * etherealize to fail with MARSHAL when called remotely. Further tests check that a stub which has
+ * followed a forward keeps using it after the forward is cleared, and that a destroyed object is
+ * incarnated again on the next request through the same stub.
  */
 package test.poa;
 
@@ -62,6 +64,16 @@
         return on(new _IIOPAddressStub(), client.string_to_object(server.url(StandInServer.FORWARDED_KEY)));
     }
 
+    /** The activator as the client sees it, reached through the server's URL. */
+    private _TestLocationForwardActivatorStub remoteActivator() {
+        return on(new _TestLocationForwardActivatorStub(), client.string_to_object(server.url(StandInServer.ACTIVATOR_KEY)));
+    }
+
+    /** The activator resolved through the server's own ORB, where it is local. */
+    private _TestLocationForwardActivatorStub localActivator() throws Exception {
+        return on(new _TestLocationForwardActivatorStub(), server.orb().resolve_initial_references(StandInServer.ACTIVATOR_KEY));
+    }
+
     @Test
     void childPoaObjectIsIncarnatedOrForwarded() throws Exception {
         // No forward is set yet, so the activator incarnates a servant named by the object id;
@@ -70,7 +82,7 @@
         assertEquals(StandInServer.FORWARDED_KEY, incarnated.getKey());
         incarnated.destroy();
 
-        _TestLocationForwardActivatorStub remote = on(new _TestLocationForwardActivatorStub(), client.string_to_object(server.url(StandInServer.ACTIVATOR_KEY)));
+        _TestLocationForwardActivatorStub remote = remoteActivator();
         // With a forward set, a new stub's request is forwarded to the root POA object, whose key
         // differs.
         remote.setForwardRequest(client.string_to_object(server.url(StandInServer.IIOP_ADDRESS_KEY)));
@@ -78,15 +90,41 @@
 
         // Resolved through the server's own ORB, the activator is local, and a null forward makes
         // the next request incarnate again.
-        _TestLocationForwardActivatorStub local = on(new _TestLocationForwardActivatorStub(), server.orb().resolve_initial_references(StandInServer.ACTIVATOR_KEY));
+        _TestLocationForwardActivatorStub local = localActivator();
         assertTrue(local._is_local());
         local.setForwardRequest(null);
         assertEquals(StandInServer.FORWARDED_KEY, forwarded().getKey());
     }
 
     @Test
+    void forwardedStubKeepsForwardAfterItIsCleared() throws Exception {
+        remoteActivator().setForwardRequest(client.string_to_object(server.url(StandInServer.IIOP_ADDRESS_KEY)));
+        _IIOPAddressStub followed = forwarded();
+        assertEquals(StandInServer.IIOP_ADDRESS_KEY, followed.getKey());
+
+        // Clearing the forward only changes what the servant manager does for requests that still
+        // reach the child POA; the stub that followed the forward keeps talking to the root POA
+        // object, while a new stub is incarnated again.
+        localActivator().setForwardRequest(null);
+        assertEquals(StandInServer.IIOP_ADDRESS_KEY, followed.getKey());
+        assertEquals(StandInServer.FORWARDED_KEY, forwarded().getKey());
+    }
+
+    @Test
+    void destroyedObjectIsIncarnatedAgainThroughTheSameStub() throws Exception {
+        _IIOPAddressStub incarnated = forwarded();
+        assertEquals(StandInServer.FORWARDED_KEY, incarnated.getKey());
+        incarnated.destroy();
+
+        // With no forward set, the next request on the same stub reaches the activator again, which
+        // incarnates a new servant for the same object id.
+        assertEquals(StandInServer.FORWARDED_KEY, incarnated.getKey());
+        incarnated.destroy();
+    }
+
+    @Test
     void remoteIncarnateAndEtherealizeRaiseMarshal() {
-        _TestLocationForwardActivatorStub remote = on(new _TestLocationForwardActivatorStub(), client.string_to_object(server.url(StandInServer.ACTIVATOR_KEY)));
+        _TestLocationForwardActivatorStub remote = remoteActivator();
         // An empty object id and null POA and servant are passed, and both calls are expected to
         // raise MARSHAL.
         assertThrows(MARSHAL.class, () -> remote.incarnate(new byte[0], null));
